When the job settles on a target, it clears every cached slot whose key is not the target's, and the float stored beside each key plays no part in that decision. A caller that wants one more slot to survive, such as an entry it expects to return to soon, has no way to say so and must put the value back afterwards. Let callers optionally decide, from a slot's key and stored value, that it stays. The target's slot must always stay, and callers that pass nothing new must get exactly today's clearing.

The rule that decides whether a slot goes is one comparison: the slot's key against the r string of the entry held in targetState. If they differ, the slot is removed, so after a pass that reaches this point only the target's key can be left among the scanned slots. That is a sensible default, but it is fixed, and nothing handed to the constructor can soften it.

What makes the gap stand out is the line just above the comparison. The scan reads the float for the slot into value, and the comparison then looks only at the key. So the information a caller would most naturally want to judge by is already fetched at the right moment and then ignored. A caller that needs one more slot to outlive the pass can only write it back afterwards, which means remembering the float itself and getting the timing right.

I want the caller to supply the decision as a function of key and value, returning true for a slot that should stay. A fixed set of keys to keep would be simpler, but it would have to be known when the job is constructed, and it would still leave value unused. A function covers the set case with a single contains call and also allows rules such as keeping anything at or above a certain float.

I also consider keeping every entry from the list state automatically, since the job already holds $entriesState. I reject that because it changes what every present caller gets. Whether those slots should survive is a policy question, and this class has no basis for answering it. An option that is off unless asked for leaves that choice with the code that knows the answer.

The new argument goes into a second constructor with eight parameters, placed before the continuation so that the continuation stays last. The seven-parameter constructor keeps its signature and delegates with null in the new position. The two differ in parameter count, so the null cannot make a call ambiguous. Null means no rule at all, and the helper answers false for it, which reduces the combined condition to the comparison that stands there now.

The create method matters as much as the constructor. It builds the continuation copy by passing each captured reference along, and the class comment says that invoke runs the body once, most probably on that copy. If create went on calling the seven-argument form, everything would compile, yet the caller's rule would be lost before the scan began. So create has to pass the seventh reference too, and the comments that count six captured references have to say seven.

The target's slot deserves care. The key comparison stays first and the rule is joined to it with a logical and, so for the target's own key the condition is already false and the rule is never asked. A caller cannot cause the target's slot to be dropped by returning false for it, because false only means that the rule makes no claim on a slot. The rule can therefore only shrink the set of removed slots and never widen it.

Take three occupied slots: "home" with 0.0, "detail" with 1.0 and "sheet" with 2.0, where the target's r is "home". Under the present lines "detail" and "sheet" both differ from "home", so both are removed and cache.e goes down by two. Under the new lines with no rule the helper returns false for both, and the outcome is the same: two removals, with only "home" left.

Now give the same three slots a rule that returns true when the value is at least 2.0. For "home" the comparison settles it and the rule is not called. For "detail" the rule gets 1.0 and returns false, so the slot is removed. For "sheet" it gets 2.0 and returns true, so the whole branch is skipped: cache.e goes down only by one, and "sheet" keeps its key and its float.

The rule runs in the middle of a scan over the cache's own arrays, and that puts a limit on it. It must not add to or remove from that cache, because the scan would then be working from positions that may no longer hold. I state this on the constructor and do not try to defend against it, since a defence would mean copying the keys first on every pass that uses a rule. If the rule throws, the exception leaves the body before the counter or any array is touched for that slot, so no slot is left half removed, though slots handled earlier stay removed.

A kept slot is kept for that pass only. Nothing is recorded about it, so a later job built without the rule clears it like any other slot whose key is not the target's. I think that is the right behaviour: the caller repeats its wish for as long as it holds, and a forgotten rule cannot pin values in the cache indefinitely. The comment on the constructor should say so, because a reader could easily assume the opposite.

A test should pin down four things. The seven-argument constructor should leave only the target's slot, as it does now. A rule that always returns true should leave every slot and the counter as they were. A rule that always returns false should give the same result as no rule, with the target's slot still present and its key never passed to the rule. Finally, the job should be run through invoke and not only by calling invokeSuspend directly, because only that route shows that create carries the rule across to the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that, once captured state shows a settled target, passes each
  * entry of a list state to $cacheOwner.b().c(...) and then deletes from $cache every slot whose
- * key differs from the target entry's r string. The constructor captures six references, create
- * copies them onto a new continuation, and invoke runs the body once. invokeSuspend has no
+ * key differs from the target entry's r string. A caller may also supply $keepSlot, which is
+ * asked about each of those slots and can let it stay, judging by its key and its stored float.
+ * The constructor captures seven references, the last of which may be null, create copies them
+ * onto a new continuation, and invoke runs the body once. invokeSuspend has no
  * suspension point, so all of its work happens synchronously.
  */
 package app.security;
@@ -25,8 +27,26 @@
     public final u0.k2_2 $entriesState;
     public final t.l1_2 $scope;
     public final k7.y_2 $viewModel;
+    // Returns true for a slot that should outlive the pass; null when only the target's slot is
+    // to be kept.
+    public final Function2<String, Float, Boolean> $keepSlot;
 
+    /**
+     * Creates a job that clears every slot except the target's.
+     */
     public CacheEvictionJob(t.l1_2 transition, k7.y_2 navController, k7.j_2 backStackEntry, q.e0_2 cache, u0.k2_2 entriesState, l7.i cacheOwner, Continuation continuation) {
+        this(transition, navController, backStackEntry, cache, entriesState, cacheOwner, null, continuation);
+    }
+
+    /**
+     * Creates a job that clears every slot except the target's and those that keepSlot claims.
+     *
+     * keepSlot receives the key and the stored float of a slot that would otherwise be cleared,
+     * and returns true to let it stay. It is never asked about the target's slot, which always
+     * stays. It runs in the middle of the scan, so it must not add to or remove from the cache.
+     * Its answer holds for this pass only: a later job without it clears the slot as usual.
+     */
+    public CacheEvictionJob(t.l1_2 transition, k7.y_2 navController, k7.j_2 backStackEntry, q.e0_2 cache, u0.k2_2 entriesState, l7.i cacheOwner, Function2<String, Float, Boolean> keepSlot, Continuation continuation) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, continuation);
         this.$scope = transition;
@@ -35,6 +55,7 @@
         this.$cache = cache;
         this.$entriesState = entriesState;
         this.$cacheOwner = cacheOwner;
+        this.$keepSlot = keepSlot;
     }
 
     @Override
@@ -47,9 +68,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the six captured references and the new continuation
-        // reach the copy.
-        return new CacheEvictionJob(this.$scope, this.$viewModel, this.$entry, this.$cache, this.$entriesState, this.$cacheOwner, continuation);
+        // The first argument is ignored; only the seven captured references and the new
+        // continuation reach the copy. $keepSlot has to be among them, or the copy would clear
+        // slots that the caller asked to keep.
+        return new CacheEvictionJob(this.$scope, this.$viewModel, this.$entry, this.$cache, this.$entriesState, this.$cacheOwner, this.$keepSlot, continuation);
     }
 
     @Override
@@ -86,7 +108,10 @@
                                 int i14 = (i11 << 3) + i13;
                                 Object key = cache.b[i14];
                                 float value = cache.c[i14];
-                                if (!Intrinsics.areEqual((String) key, ((k7.j_2) targetState.getValue()).r)) {
+                                // The target's slot always stays, so $keepSlot is asked only
+                                // about the others, and before anything is written for the slot.
+                                if (!Intrinsics.areEqual((String) key, ((k7.j_2) targetState.getValue()).r)
+                                        && !isKeptByCaller((String) key, value)) {
                                     // remove the entry and mark its slot as deleted
                                     cache.e--;
                                     long[] slots = cache.a;
@@ -117,4 +142,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller wants a slot other than the target's to stay. Without $keepSlot no
+     * such slot stays.
+     */
+    private boolean isKeptByCaller(String key, float value) {
+        Function2<String, Float, Boolean> keepSlot = this.$keepSlot;
+        if (keepSlot == null) {
+            return false;
+        }
+        return keepSlot.invoke(key, value);
+    }
 }
